When the sheet of field types is open in the form editor, nothing in the editor's own controls closes it. A back press from the system key or the top bar arrow ignores the sheet: in build mode it raises the unsaved-changes dialog, otherwise it leaves the screen. The add button keeps its plus icon and only asks to show the sheet again. Back should first close an open or opening sheet, without the dialog and without leaving. The add button should become a close button, with a matching icon and spoken label, while the sheet is open.

The back action in FormEditorScreen knows about one condition only. onBack looks at isInBuildMode, and then it either sets showExitDialog.value to true or calls onNavigateBack. The sheet state plays no part in that decision, although the header comment says that the top bar, the add button and the body share it. The comment above onBack also confirms that the system back key and the top bar arrow both end up here, so both have the same gap.

Take a user in build mode who taps the add button, looks at the field types and changes their mind. The sheet is at Expanded and isInBuildMode is true. A back press now sets showExitDialog.value to true, so the user is asked about unsaved changes while they only wanted to put the sheet away. With isInBuildMode false the result is worse, because the same press calls onNavigateBack and the user loses the screen.

The add button has a related weakness. Its onClick always launches sheetState.show(), and its icon is always Icons.Filled.Add with the add_fields_to_form text as content description. Once the sheet is showing, another tap asks for the state that it already has. The button probably also stays drawn above the body, since a Scaffold places its floating action button over its content. A control that sits there doing nothing useful is the natural place for closing the sheet.

I therefore let the sheet take the first back press. onBack gets a leading branch: if the sheet is open or opening, it launches sheetState.hide() in scope and does nothing else. The two existing branches follow in their present order and with their present bodies. In the build-mode example, the press now hides the sheet and showExitDialog.value stays false. A second press finds the sheet closed and raises the dialog as it does today.

I considered a second BackHandler that is enabled only while the sheet is open. That would work for the system key, but the top bar arrow does not pass through a BackHandler, so the arrow would still open the dialog over the sheet. The code deliberately has a single back action for both, and the check belongs inside it. It also means that the sheet value is read when the press happens, so onBack does not depend on an older composition.

The more delicate choice is how to decide that the sheet is open. currentValue is the obvious property, but it can stay at the old value while an animation runs. Right after a tap on the add button it may still be Hidden although the sheet is visibly rising, and a quick back press would then fall through to the dialog. targetValue describes where the sheet is heading, so I compare that with ModalBottomSheetValue.Hidden in a small private extension property, which both onBack and the button use.

The comparison is against Hidden rather than Expanded on purpose. show() may settle at the half-expanded position when the sheet is tall enough, and that position is just as open to the user. With targetValue at HalfExpanded or Expanded the property is true, and with Hidden it is false. The same rule gives the right answer while the sheet is closing: the target is already Hidden, so a second back press goes on to the dialog or to onNavigateBack instead of being swallowed.

In FormEditorFab I read the property once during composition and use it for both the icon and the click. The icon and the action therefore always agree: a button that shows the close icon hides the sheet, and a button that shows the plus shows it. Reading it in composition also makes the button recompose when the target changes. hide() suspends just like show(), so it goes into the same launched coroutine, and an opposite request made in the middle of an animation takes over from the running one.

The close icon needs its own content description, because a screen reader would otherwise announce the add text for a button that closes something. I do not want to rely on a new string resource in the application, since that would reach beyond this file and need translations. The platform already ships a localized android.R.string.cancel, which fits backing out of a choice. The application's R import does not get in the way, because the platform resource is written with its package name. The icon itself only needs the Close import next to the existing Add import.

For callers the parameter list of FormEditorScreen does not change. What they can notice is timing: a back press that arrives while the sheet is open no longer reaches onNavigateBack or the dialog. This includes a screen that starts with initialSheetValue set to something other than Hidden, where the first back press closes the sheet. That is worth a sentence in the function's documentation, because someone who wires up navigation would otherwise have to discover it. With the sheet closed, the branches that run are the present ones.

Several comments describe the old behaviour and have to move with the code. The header says that back presses in build mode open the dialog, which now holds only for a closed sheet, and it says only that the add button shows the sheet. The comment on the top bar speaks of a build-mode check alone, and the one on the add button mentions only opening.

A Compose UI test should pin down both modes. With the sheet expanded, a back press must leave the sheet hidden, must not show the dialog and must not call onNavigateBack; a second press must raise the dialog in build mode and call onNavigateBack once outside it. The same pair should run through the top bar arrow. For the button, the test should check that its description switches from the add text to the cancel text and back as it is tapped twice. A further case with the clock paused during the opening animation would guard the choice of targetValue.

@@ -1,11 +1,12 @@
 /*
  * Builds the form editor: a scaffold whose top bar, add button and body share one bottom-sheet
- * state and one coroutine scope, both created in FormEditorScreen. The add button shows the sheet.
+ * state and one coroutine scope, both created in FormEditorScreen. The add button shows the sheet
+ * and turns into a close button while the sheet is open.
  * Picking a field type there goes through formEditorSubmitContinuation, which commits the type,
  * hides the sheet and scrolls the list toward its end. The body shows the form's name, four
  * setting switches, its fields and a delete button, but only while the state is a FormViewState.
- * In build mode, back presses from the system or the top bar open an unsaved-changes dialog
- * instead of leaving.
+ * Back presses from the system or the top bar close an open sheet first. With the sheet closed,
+ * they open an unsaved-changes dialog in build mode instead of leaving.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +57,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True while the sheet is open or on its way there, at any height, and false again as soon as it
+ * starts to hide. Uses targetValue because currentValue can keep the old value until the
+ * animation ends.
+ */
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = targetValue != ModalBottomSheetValue.Hidden
+
+/**
  * Shows text in the theme's bodyMedium style with 10 dp of vertical padding.
  */
 @Composable
@@ -71,6 +81,10 @@
  * onDescriptionPropertyClick for showBeforeCounting, onToggleModeClick for showBeforeSaving and
  * onSettingToggled for excludeNoneValues. onAddField receives a BarcodeOptions field's id, not a
  * type name.
+ *
+ * A back press while the sheet is open or opening only closes the sheet: it neither calls
+ * onNavigateBack nor opens the unsaved-changes dialog. This also holds for a sheet that starts
+ * open through initialSheetValue.
  */
 @Composable
 internal fun FormEditorScreen(
@@ -124,10 +138,14 @@
     // Uses plain remember, not rememberSaveable, so an open exit dialog resets to closed after a
     // configuration change.
     val showExitDialog = remember { mutableStateOf(false) }
-    // The single back action for both the system back key and the top bar arrow. In build mode it
-    // only raises the dialog flag; otherwise it leaves through onNavigateBack.
+    // The single back action for both the system back key and the top bar arrow. An open sheet takes
+    // the press and is closed by it. With the sheet closed, build mode only raises the dialog flag;
+    // otherwise the press leaves through onNavigateBack. The sheet is checked at press time, so a
+    // second press during the closing animation already counts as one with the sheet closed.
     val onBack: () -> Unit = {
-        if (isInBuildMode) {
+        if (sheetState.isOpenOrOpening) {
+            scope.launch { sheetState.hide() }
+        } else if (isInBuildMode) {
             showExitDialog.value = true
         } else {
             onNavigateBack()
@@ -139,7 +157,7 @@
     // its third callback is an empty lambda.
     UnsavedChangesDialog.showUnsavedChangesDialog(showExitDialog, onSaveChanges, onNavigateBack, { }, Modifier, currentComposer, 0)
     // The top bar gets onBack rather than onNavigateBack, so its back arrow follows the same
-    // build-mode check.
+    // sheet and build-mode checks.
     Scaffold(
         topBar = {
             FormEditorTopBar(
@@ -225,15 +243,32 @@
 }
 
 /**
- * Opens the sheet of field types to add; shown only while a form is loaded.
+ * Opens the sheet of field types to add and, while that sheet is open, closes it again; shown only
+ * while a form is loaded.
  */
 @Composable
 private fun FormEditorFab(sheetState: ModalBottomSheetState, formState: ComposerState, scope: CoroutineScope) {
     if (formState is ComposerState.FormViewState) {
-        // show() suspends until the animation ends, so it runs in a launched coroutine rather than
-        // blocking the click handler.
-        FloatingActionButton(onClick = { scope.launch { sheetState.show() } }) {
-            Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.add_fields_to_form))
+        // Read once for both the icon and the click, so the button always does what it shows.
+        val isSheetOpen = sheetState.isOpenOrOpening
+        // show() and hide() suspend until the animation ends, so they run in a launched coroutine
+        // rather than blocking the click handler.
+        FloatingActionButton(
+            onClick = {
+                scope.launch {
+                    if (isSheetOpen) {
+                        sheetState.hide()
+                    } else {
+                        sheetState.show()
+                    }
+                }
+            }
+        ) {
+            if (isSheetOpen) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+            } else {
+                Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.add_fields_to_form))
+            }
         }
     }
 }
